The UAF command tags and the tags of their responses are declared as unrelated numbers. Nothing in code says that a sign command is answered by the sign response, or that a given tag is a command at all, and the register pair sits apart from the other four. Code that sends a command and checks the reply has to spell out the pairing itself. Make the pairing available from the tag definitions: the response for a command, whether a tag is a command, and whether a response answers a given command. Unknown tags must be recognisably unpaired. Existing names and values stay.

The tag definitions hold five commands and five responses: get info 0x3401 and 0x3601, register 0x3402 and 0x3602, sign 0x3403 and 0x3603, deregister 0x3404 and 0x3604, open settings 0x3406 and 0x3606. The only link between the halves of a pair is the `_Response` suffix on the name. A person can read that, but a program holding a `short` cannot, so any code that wants to confirm a reply belongs to its request has to carry its own copy of the relation.

The layout does not help either. The register pair is declared up beside the critical and composite bits, while the other commands come much later, after the status codes. In that later group the get info command and its response are separated by the open settings, sign and deregister commands. Someone checking that every command has its answer has to jump between two areas and match suffixes by eye.

The existing bit tests cannot fill the gap. `isCompositeTag` masks with 0x1000, and both 0x3403 and 0x3603 have that bit, so it returns true for the sign command and for the sign response alike. It also returns true for 0x3802, `Tag_UserName_and_KeyHandle`, which is neither a command nor a response. The 0x2000 test has the same blind spot, since all three values carry that bit too. These tests answer a question about structure, and I leave them exactly as they are.

What I want is one authoritative mapping, `getResponseTag`, with two small questions built on it. `isCommandTag` asks whether the mapping has an answer for a tag, and `isResponseTo` asks whether a particular response is that answer. Deriving both from the mapping means there is a single list to maintain, and the three cannot disagree about what counts as a command.

The numbers tempt me to compute the response as the command plus 0x0200, which holds for all five pairs. I prefer a `switch` over the declared constants. The arithmetic gives 0x3605 for 0x3405, although no constant is declared for either value, and it turns an ordinary field tag such as 0x2804 into 0x2A04 without complaint. An explicit case list only vouches for pairs that are really declared, and because the constants are compile-time `short` values they work directly as case labels.

An unknown tag needs a defined result. Throwing would be awkward for a method that `isCommandTag` relies on to say no, and a parser may well ask about a tag it has just read from outside. I therefore introduce `Tag_Undefined` with the value 0x0000, which none of the five commands or five responses uses. `UAF_Cmd_Status_Ok` is also 0x0000, but that is a status code rather than a tag, so the comment on the new constant says it never appears in a message, and the two should not be confused.

That sentinel creates one trap. If `isResponseTo` merely compared `getResponseTag(commandTag)` with `responseTag`, then a response value of 0x0000 checked against an unknown command such as 0x3405 would compare undefined with undefined and report a match. So the method first requires `isCommandTag(commandTag)`. The argument order also matters, because both parameters are `short` and the compiler cannot catch a swap; the response comes first, so a call reads in the order of the method name. A swapped call yields false, since a response tag is not a command.

Two values show the effect. For 0x3403, today's code can only say that the composite and critical bits are set; afterwards `getResponseTag` gives 0x3603, `isCommandTag` gives true, and `isResponseTo` accepts 0x3603 but rejects 0x3602. For 0x3802 the composite test still says true, while `getResponseTag` gives 0x0000 and `isCommandTag` gives false, which is the distinction that is missing now.

Alongside the mapping I bring the register pair down to the other commands and place each response directly after its command, in numeric order. That makes the declarations and the case list easy to compare side by side, and the class comment tells whoever introduces another command to extend the mapping too. Names, types and values are all kept. The assertion decoders use only the critical and composite tests, and the status handling compares against the `UAF_Cmd_Status_` constants, so neither is affected. Order of declaration has no bearing on constants like these, and the descriptions of the moved tags travel with them.

A test should pin all five pairs by literal number rather than through the constants, so that a mistyped case is caught. It should also check that each response tag, 0x3802, 0x2804 and the gap at 0x3405 come back as undefined and are not commands. For `isResponseTo` I would cover a correct pair, a response belonging to another command, a swapped call, and the undefined value against an unknown command, because that last case is the one the guard exists for. Making the senders of commands use the new check is a separate step; how they verify replies today still has to be checked.

@@ -2,6 +2,8 @@
 
 /**
  * TLV tag numbers and status codes used to build and parse UAF authenticator messages.
+ * Every command tag is declared together with the response tag that answers it. A new
+ * command also needs a case in getResponseTag.
  */
 public class Tags {
 	public static final short Tag_Supported_Extension_Id = (short)0x2812;
@@ -22,14 +24,6 @@
 	public static final short Tag_UserName_and_KeyHandle = (short)0x3802;
 		
 	/**
-	 * Descriptor to indicate a client request to register an authenticator. 
-	 */
-	public static final short Tag_UAFV1_Register_Cmd = (short)0x3402;		
-	/**
-	 * Response to a register command.
-	 */
-	public static final short Tag_UAFV1_Register_Cmd_Response = (short)0x3602;		
-	/**
 	 * Criticial object
 	 */
 	public static final short Tag_Criticial = (short)0x2000;		
@@ -45,6 +39,10 @@
     public final static short Tag_TC_Display_PNG_Characteristics   = (short)0x280B;
     public final static short Tag_TC_Display_Content_Type = (short)0x280C;
     /**
+     * Result of a tag lookup that found nothing. Never appears in a message.
+     */
+    public static final short Tag_Undefined = (short)0x0000;
+    /**
      * UAF_Cmd_Status type
      */
     public static final short UAF_Cmd_Status_Ok = (short)0x0000;
@@ -59,15 +57,23 @@
      * Descriptor to indicate a client request to query a set of authenticators available to perform an authenticator operation.
      */
     public static final short Tag_UAFV1_GetInfo_Cmd = (short)0x3401;    
+    public final static short Tag_UAFV1_GetInfo_Cmd_Response = (short)0x3601;
+    /**
+     * Descriptor to indicate a client request to register an authenticator.
+     */
+    public static final short Tag_UAFV1_Register_Cmd = (short)0x3402;
+    /**
+     * Response to a register command.
+     */
+    public static final short Tag_UAFV1_Register_Cmd_Response = (short)0x3602;
+    public final static short Tag_UAFV1_Sign_Cmd = (short)0x3403;
+    public final static short Tag_UAFV1_Sign_Cmd_Response = (short)0x3603;
+    public final static short Tag_UAFV1_Deregister_Cmd = (short)0x3404;
+    public final static short Tag_UAFV1_Deregister_Cmd_Response = (short)0x3604;
     /**
      * Descriptor to indicate a client request to force an authenticator into attended mode to manage it.
      */
     public static final short Tag_UAFV1_Open_Settings_Cmd = (short)0x3406;    
-    public final static short Tag_UAFV1_Sign_Cmd = (short)0x3403;
-    public final static short Tag_UAFV1_Deregister_Cmd = (short)0x3404;
-    public final static short Tag_UAFV1_GetInfo_Cmd_Response = (short)0x3601;
-    public final static short Tag_UAFV1_Sign_Cmd_Response = (short)0x3603;
-    public final static short Tag_UAFV1_Deregister_Cmd_Response = (short)0x3604;
     public final static short Tag_UAFV1_Open_Settings_Cmd_Response = (short)0x3606;
     /**
      * Contains an user name string. Ex) phone number or any user name.
@@ -87,6 +93,39 @@
 	}
 	
 	/**
+	 * Returns the response tag that answers the given command tag, or Tag_Undefined
+	 * if the tag is not one of the commands declared in this class.
+	 */
+	public static short getResponseTag(short commandTag){
+		switch (commandTag) {
+			case Tags.Tag_UAFV1_GetInfo_Cmd:
+				return Tags.Tag_UAFV1_GetInfo_Cmd_Response;
+			case Tags.Tag_UAFV1_Register_Cmd:
+				return Tags.Tag_UAFV1_Register_Cmd_Response;
+			case Tags.Tag_UAFV1_Sign_Cmd:
+				return Tags.Tag_UAFV1_Sign_Cmd_Response;
+			case Tags.Tag_UAFV1_Deregister_Cmd:
+				return Tags.Tag_UAFV1_Deregister_Cmd_Response;
+			case Tags.Tag_UAFV1_Open_Settings_Cmd:
+				return Tags.Tag_UAFV1_Open_Settings_Cmd_Response;
+			default:
+				return Tags.Tag_Undefined;
+		}
+	}
+	/**
+	 * True only for the declared commands, not for their responses or any other tag.
+	 */
+	public static boolean isCommandTag(short tag){
+		return getResponseTag(tag) != Tags.Tag_Undefined;
+	}
+	/**
+	 * True if responseTag is the answer to commandTag. Always false for an unknown command.
+	 */
+	public static boolean isResponseTo(short responseTag, short commandTag){
+		return isCommandTag(commandTag) && getResponseTag(commandTag) == responseTag;
+	}
+	
+	/**
 	 * These two fields are not final, so they can be reassigned at run time.
 	 */
 	public static byte Value_User_Explicitly_Verified = (byte)0x01;
